Picking a photo from the gallery decodes it at full resolution before it is compressed and handed to the game. A modern camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB, which is enough to run a phone out of memory. It is also far more detail than a sliding puzzle board can show.

Picked images should be decoded at a reduced size whenever either side is larger than a sensible maximum. Small images should still arrive untouched. Files that cannot be decoded should still leave the current game running.

Today a successful pick resolves the content URI to a file path and then calls BitmapFactory.decodeFile(selectedImagePath) with no options. The decoder therefore produces a bitmap as large as the file itself, in the default ARGB_8888 config, at four bytes per pixel. That bitmap is immediately compressed again into a ByteArrayOutputStream whose initial capacity is width times height, and only then does startGame build a new PuzzleGame around the bytes. For a 4000 by 3000 photo the bitmap alone needs 48,000,000 bytes. The buffer starts at 12,000,000 bytes and grows while the full-resolution image is re-encoded. Nothing protects against this, and the decode happens on the UI thread inside onActivityResult.

The puzzle itself gains nothing from that resolution. The image ends up as the board of a game view that shares the screen with a banner, and PuzzleGame probably turns the bytes into a texture. GL texture sizes are commonly limited to 2048 or 4096 on a side, so full-size photos are probably a problem there too. Capping the decoded size helps three things at once: memory, the time spent in compress, and the size of what the game has to load.

The way to cap it without ever holding the full image is the two-pass BitmapFactory.Options approach. The first pass sets inJustDecodeBounds, so decodeFile only fills in outWidth and outHeight. From those I compute an inSampleSize, and the second pass decodes the file with that sample size. Another option is to decode as now and then scale the bitmap down. I reject it because it still allocates the full-size bitmap first, which is exactly the allocation that fails. I also prefer powers of two for the sample size. Older decoders round inSampleSize down to a power of two anyway, and powers of two keep the math predictable.

I put the limit in a private static final field next to pickImageRequestCode, named in the same camelCase style, with a value of 2048. That keeps each side of a picked image within a size that fits common texture limits and is still sharp on a phone screen. The sample-size computation is a small static method. It depends only on two ints and the constant, so a plain unit test can exercise it without Android. The two-pass decode is a private helper placed just before pickImage, next to the code that uses it.

The sample size loop starts at one and doubles while either side, divided by the sample size and rounded up, is still larger than the limit. I use the ceiling rather than integer division because the decoder may round odd sizes up. With plain division, a 4097-pixel side would give 4097 / 2 = 2048 and stop at two, but the decoded side could come out as 2049. With the ceiling, (4097 + 1) / 2 = 2049 exceeds the limit, so the loop goes on to four and the side becomes about 1025.

For a worked example, take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, uses 48 MB of pixels, and starts the buffer at 12,000,000 bytes. With the new lines the bounds pass reports 4000 by 3000. The first check gives 4000 over 2048, so the sample size doubles to two. Then 2000 and 1500 both fit, the bitmap comes back at 2000 by 1500 using 12 MB, and the buffer starts at 3,000,000 bytes. A 1000 by 800 image gets a sample size of one and decodes exactly as before, so the existing comment's example of 800,000 bytes still holds.

Failure handling must not change. When a file is not an image the decoder understands, the bounds pass leaves outWidth and outHeight at -1. The helper checks for a non-positive width or height and returns null, just as decodeFile returned null before. The existing bitmap != null test then keeps the current game running. If the bounds pass succeeds but the real decode fails, the second decodeFile returns null and the same path applies. The rest of the handler stays as it is: the lowercase .jpg test picking JPEG or PNG, the recycle, the timing log and the call to startGame.

The comment above the decode line currently says decodeFile returns null when the file cannot be decoded. That becomes inaccurate once the call goes through the helper, so I rewrite it to name the helper and mention the subsampling. The class header describes a picked image as producing "a new game built around that image". I extend that sentence to say the image is decoded at a reduced size when either side exceeds the limit, so the header does not promise the full-resolution image.

Callers of this class are unaffected. The other classes touch adView, interstitialAd, context and pendingCallback and call loadInterstitial, and none of those change. PlatformBridge methods keep their signatures, pickImage still uses the same request code, and startGame still receives a ByteArrayOutputStream. The only visible difference is that the game now gets an image whose sides are at most 2048 pixels when the original was larger. That difference is the point of the change.

A test should pin down the sample size function at its edges. It should check that 2048 by 2048 gives one, 2049 by 10 gives two, 4000 by 3000 gives two, 4097 by 100 gives four, and 10000 by 1 gives eight, where ceil(10000 / 4) = 2500 still exceeds the limit and 10000 / 8 = 1250 fits. On a device it is worth checking that picking a large photo starts a game whose image sides stay within the limit. Picking a non-image file should leave the running game in place.

@@ -2,7 +2,8 @@
  * Android host that embeds the libGDX PuzzleGame under a banner and serves as its PlatformBridge
  * for ads, promos, image picking and the store page. startGame builds the whole content view, and
  * it runs again when a picked image arrives through onActivityResult, giving a new game built
- * around that image. Ad and dialog work is posted with runOnUiThread as small task objects that
+ * around that image, decoded at a reduced size when either side exceeds maxPickedImageSide. Ad
+ * and dialog work is posted with runOnUiThread as small task objects that
  * read this activity's package-private fields. showInterstitial stores a callback that
  * AdCloseListener answers later, while showPromo answers false at once when no dialog opens.
  */
@@ -42,6 +43,11 @@
      * Tags the gallery request from pickImage so onActivityResult can tell its result from others.
      */
     private static int pickImageRequestCode = 1111;
+    /**
+     * Longest side, in pixels, that a picked image keeps after decoding; larger images are
+     * subsampled by powers of two until both sides fit.
+     */
+    private static final int maxPickedImageSide = 2048;
     /**
      * Kept for PromoDialogTask, which builds its dialog from it.
      */
@@ -177,9 +183,9 @@
                 }
                 cursor.close();
             }
-            // decodeFile returns null when the file cannot be decoded, which also leaves the
-            // current game running.
-            Bitmap bitmap = selectedImagePath == null ? null : BitmapFactory.decodeFile(selectedImagePath);
+            // decodePickedImage returns null when the file cannot be decoded, which also leaves the
+            // current game running; large images come back subsampled to fit maxPickedImageSide.
+            Bitmap bitmap = selectedImagePath == null ? null : decodePickedImage(selectedImagePath);
             if (bitmap != null) {
 
                 // The buffer starts at one byte per pixel, e.g. 1000 by 800 gives 800,000 bytes,
@@ -204,6 +210,24 @@
         }
     }
 
+    /**
+     * Reads only the image bounds first, then decodes the file with a sample size that keeps both
+     * sides within maxPickedImageSide, so big camera photos never sit in memory at full size.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePickedImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds stay at -1 when the decoder does not understand the file.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public final void pickImage() {
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -254,4 +278,17 @@
         }
         return installed;
     }
+
+    /**
+     * Smallest power of two that brings both sides, rounded up, within maxPickedImageSide, e.g.
+     * 4000 by 3000 gives 2 (2000 by 1500) and 1000 by 800 gives 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxPickedImageSide
+                || (height + sampleSize - 1) / sampleSize > maxPickedImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
